Tapping "email attendees" opens the mail app even when nobody has checked in yet. The draft then has no recipients at all. Checked-in attendees with a missing or blank email are also passed through as empty BCC entries. The user should get a clear message instead of an empty draft, and unusable addresses should be left out.

parseAttendeesData walks the list returned by the attendees request and adds getEmail() for every entry whose isIs_checked_in() is true. It then always builds an ACTION_SEND intent with those addresses in BCC and starts it. The method's own doc comment admits the weak spot: with no checked-in attendees the BCC array is empty, but the mail app still opens. An organiser who taps the button before the doors open lands in a mail client with nothing to send and no hint why. A checked-in attendee whose email is null or blank is added as is. That puts a null or "" entry into the BCC array, which mail apps either reject or show as a broken recipient.

I want to handle both cases in the loop that already collects the addresses. An entry counts only if it is checked in and its email is non-null and not blank after trimming. If the collected list is empty afterwards, the method shows a long toast through ToastManager, the same channel the request callbacks use for server messages, and returns before any intent is built. I considered checking in onEmailAttendeesPress instead, but the attendee list only exists once the request returns, so the decision has to be made here. Filtering by trimmed emptiness keeps the addresses themselves unchanged, so valid entries reach the mail app exactly as the server sent them.

Examples. Ten attendees, none checked in: today the mail app opens with an empty BCC. With the change, the user sees "No checked-in attendees to email" and nothing opens. Three checked in, one with email "": today BCC holds three entries, including "". With the change it holds the two real addresses, in server order. The doc comment and the example comment on the bcc array both describe the old counting, so both need rewording.

A test should pin down three things: the toast and absence of a started activity for an all-unchecked list, exclusion of null and blank emails, and preserved order for valid ones.

@@ -245,26 +245,32 @@
     }
 
     /**
-     * Collects every attendee whose is_checked_in flag is true and puts them all in BCC, so
-     * recipients do not see each other. With no checked-in attendees the BCC array is empty, but
-     * the mail app still opens. The subject reads eventData, so the event request must have
-     * succeeded first.
+     * Collects the address of every attendee whose is_checked_in flag is true and puts them all in
+     * BCC, so recipients do not see each other. Attendees with a missing or blank email are left
+     * out. When no address remains, a toast says so and the mail app is not opened. The subject
+     * reads eventData, so the event request must have succeeded first.
      */
     private void parseAttendeesData(ManualCheckInResponse response) {
         // Walks the server's list in order, so the BCC addresses keep that order.
         List<ManualCheckInResponse.Attendees> dataList = response.getData();
         List<String> emails = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isIs_checked_in()) {
-                emails.add(dataList.get(i).getEmail());
-            }
+            String email = dataList.get(i).getEmail();
+            if (dataList.get(i).isIs_checked_in() && email != null && !email.trim().isEmpty()) {
+                emails.add(email);
+            }
+        }
+        // Nobody to write to: tell the user instead of opening an empty draft.
+        if (emails.isEmpty()) {
+            ToastManager.getInstance().showLongToast(EventDayToolActivity.this, "No checked-in attendees to email");
+            return;
         }
         //Compose a mail to the checked-in attendees, all in BCC.
         Intent intent = new Intent(Intent.ACTION_SEND);
         String[] to = {};
         String[] cc = {};
-        // Sized to the match count so toArray fills it in place; for example 3 checked-in
-        // attendees out of 10 give a 3-element BCC list.
+        // Sized to the address count so toArray fills it in place; for example 3 checked-in
+        // attendees with emails out of 10 give a 3-element BCC list.
         String[] bcc = new String[emails.size()];
         emails.toArray(bcc);
 
